When a card job's file has been uploaded and checked but the board does not confirm the start in time, Try Again sends the whole program over Wi-Fi once more, although a good copy is already on the card. Try Again should check that copy and start it, showing the checking stage, and send the program again only if the copy is gone, differs or cannot be read. If the board starts the checked file after we gave up, or during a second try, it should count as the job running, with the error cleared. A late failure answer must not turn a run already seen into a failed one.

The background work for a card job is one long method: it lists the card, makes room, uploads, checks the result and starts the file. The file name and the bytes are locals handed to that method, so when it ends nothing remembers that a verified file is lying on the card. That is the root of the problem: the knowledge exists for a moment and is then thrown away.

Try Again shows the effect directly. It clears the phase and the error and calls start with the same pending job, and start always builds the program, makes a new file name, sets uploadDone to 0 and enters the uploading phase. It makes no difference whether the earlier try failed in the first block or after the last check. For a long engraving over weak Wi-Fi, the upload is the slow part and the start is a single small request, so repeating the former to retry the latter is the wrong trade.

The second half of the problem is in the status handling. A reported file is taken as our job only when awaiting is set and equals the reported name. Once the wait is given up, awaiting is probably cleared, so a board that opens a large file slowly and starts just after the limit no longer satisfies that condition. The machine then works while the operator is offered another try, which is a bad moment to be wrong.

I want one small piece of state to answer both: the checked copy, meaning its file name and the bytes it was compared with, held next to the pending job. It is set only after the size and, for small enough programs, the read-back have matched. It is dropped when the run begins or ends, when the job is cancelled, stopped early or streamed instead, and when a new connection begins. While it is set, it describes the pending job and nothing else.

An alternative would be to look on the card for any file with the right size and reuse it. I don't like that, because above the read-back limit only the size is compared, and two different programs can have equal length. Remembering the exact name we wrote and checked ourselves is a much stronger claim. I also keep reuse to Try Again: an ordinary start still uploads, so a fresh request behaves as it does today.

A remembered copy still should not be trusted blindly, since someone may have taken the card out or deleted the file in between. So the retry lists the card, finds the name and applies the same comparison as after an upload. If the listing or the read-back throws an IOException, the answer is simply no, and the program is sent under a new name. That costs time but is never less safe than the present behaviour.

Take a program of 2,000,000 bytes whose start was not confirmed. Under the present lines Try Again sets uploadDone to 0 and uploadTotal to 2,000,000, shows uploading and transfers everything. With the copy remembered, the phase begins at verifying with uploadDone equal to 2,000,000, and if the copy is in order the next step is the start itself. If the copy has vanished, the phase goes back to uploading with uploadDone at 0 and the usual path follows.

For the late start, suppose the checked file is called job.nc, the phase is failed and awaiting is null. A report naming job.nc fails the present condition at its first term. The new condition also accepts it, because the remembered name equals the reported one and the phase is failed or verifying. The phase becomes sent and the error text is cleared. A report naming some other file is not accepted this way.

Verifying has to be included because the file may start while a second try is still looking at the card. In that case the background work must not go on to start it again. Taking the file as running therefore bumps the token, so anything still on its way back to the UI executor is dropped, and cancels the try, which is tested once more just before launching. Over HTTP a very narrow window remains between that test and the request, and I accept it.

Bumping the token on every confirmed start, not just late ones, closes a related hole. Where the board is started by an HTTP request, awaiting is set before the request is made. A status report can therefore confirm the run while the request is still waiting for its answer. If the request then throws, the present catch block posts a failure with a token that is still valid and puts a working job into the failed phase. With the token moved on, that failure no longer lands.

Stopping needs care. If the operator has asked for a stop during a second try, a late start must not be adopted as a healthy run, so the new condition requires that no stop is pending. The two places that now wind down a cancelled try do exactly the same things, so I fold them into one helper, which also forgets the copy. The outcome for the controller is unchanged: a stop of ours reports cardStopped(false), anything else just reports a change.

The long method is best divided along its natural steps, because a retry has to enter it past the upload: making room, uploading with its check, comparing, and launching. The messages for a full card, a file that could not be checked and a mismatch stay as they are, as does tolerating an unreadable listing before the first upload. The file name is now made in the upload step, so a fallback gets a fresh one. The job copy is still kept before each launch, which matches what every try does now.

LaserController receives cardBegan with the pending job, and that call now also arrives after a failure has been shown. It probably copes, since the run is the same one it would have been told of earlier, but this should be checked against the state the controller keeps in between. The window takes its texts from phase, errorText and runningText, so it should follow without changes of its own.

Tests should pin down four things with a fake board. After an unconfirmed start, Try Again causes no second upload and starts the same file name. With the file removed or altered in between, it uploads once more and then starts. A report naming the checked file after the failure moves the phase to sent and empties the error. A start request that throws after the run was reported leaves the phase at sent. A failure during the upload itself should still lead to a complete new upload.

@@ -30,6 +30,9 @@
  * progress comes from the status reports ({@link GrblSDProgress}); the wording and the estimate
  * are {@link CardJob}'s.
  *
+ * <p>A checked copy outlives a start that was not confirmed: trying again starts that file
+ * instead of sending it anew, and a file that begins late is still taken as the job.
+ *
  * <p>Everything here runs on the controller's UI executor, except the HTTP calls, which run on
  * a background thread and hand their outcome back through that executor.
  */
@@ -38,6 +41,9 @@
     /** A job waiting to run from the card, as {@link LaserController#run} was asked for it. */
     public record Pending(List<String> lines, String name, List<String> steps, boolean learn,
                           Runnable onStarted) {}
+
+    /** A program on the card that was compared with what was sent and found to match. */
+    private record Checked(String name, byte[] data) {}
 
     /** Whether the board holds a card, as far as it has said. */
     public enum Availability { unknown, present, absent }
@@ -71,6 +77,8 @@
 
     /** The job being uploaded or run from here, kept for Try Again and Stream Instead. */
     private Pending pending;
+    /** The checked copy of the pending job on the card, until its run begins; null if none. */
+    private Checked checked;
     private String jobName;
     /** The file on the card the run uses. */
     private String file;
@@ -81,7 +89,7 @@
     /** The file started on the card whose first status report is awaited. */
     private String awaiting;
     private boolean stopping;
-    /** Bumped for every new upload, so late answers of an earlier one are dropped. */
+    /** Bumped for every new try and once the file runs, so late answers of a try are dropped. */
     private int token;
     /** A card run that was going when the connection dropped: job name and file. */
     private String[] away;
@@ -159,6 +167,7 @@
         token++;
         if (cancel != null) cancel.cancel();
         cancel = null;
+        checked = null;
         if (!runs()) {
             phase = CardJob.Phase.none;
             pending = null;
@@ -239,8 +248,13 @@
         if (sd != null) {
             if (sd.percent() != null) sdPercent = sd.percent();
             String name = sd.fileName();
-            if (awaiting != null && name != null && name.equals(awaiting)) {
-                // Our file is running: the job has begun.
+            if (startedLate(name) || (awaiting != null && name != null && name.equals(awaiting))) {
+                // Our file is running: the job has begun, even if we had given up on it or a
+                // second try is under way. What the background still reports is out of date.
+                token++;
+                if (cancel != null) cancel.cancel();
+                errorText = null;
+                checked = null;
                 awaiting = null;
                 file = sd.file();
                 phase = CardJob.Phase.sent;
@@ -275,7 +289,14 @@
         }
     }
 
+    /** Whether the board runs the checked copy after its start was given up or while it is retried. */
+    private boolean startedLate(String name) {
+        return checked != null && awaiting == null && !stopping && checked.name().equals(name)
+                && (phase == CardJob.Phase.failed || phase == CardJob.Phase.verifying);
+    }
+
     private void endRun() {
+        checked = null;
         phase = CardJob.Phase.none;
         stopping = false;
         awaiting = null;
@@ -287,6 +308,14 @@
 
     /** Uploads and starts a job on the card; false when there is no card to use. */
     boolean start(Pending p) {
+        return begin(p, null);
+    }
+
+    /**
+     * Begins a card job from {@code copy}, the checked file an earlier try left on the card, or
+     * by uploading the program when there is none; false when there is no card to use.
+     */
+    private boolean begin(Pending p, Checked copy) {
         if (previewing || host == null || busy() || !controller.connected()) return false;
         pending = p;
         jobName = p.name();
@@ -294,98 +323,150 @@
         stopping = false;
         sdPercent = null;
         file = null;
-        byte[] data = CardJob.program(p.lines());
-        String name = CardJob.fileName(LocalDateTime.now());
-        uploadDone = 0;
+        byte[] data = copy != null ? copy.data() : CardJob.program(p.lines());
+        checked = copy;
         uploadTotal = data.length;
-        phase = CardJob.Phase.uploading;
+        // A copy already on the card only has to be checked again.
+        uploadDone = copy != null ? data.length : 0;
+        phase = copy != null ? CardJob.Phase.verifying : CardJob.Phase.uploading;
         CardUploader.Cancel c = new CardUploader.Cancel();
         cancel = c;
         int mine = ++token;
         CardUploader uploader = uploader();
         controller.clearStopAlert();
         controller.changed();
-        WORK.execute(() -> upload(uploader, name, data, c, mine));
+        WORK.execute(() -> work(uploader, copy, data, c, mine));
         return true;
     }
 
-    /** On the background thread: room, upload, check, start. */
-    private void upload(CardUploader uploader, String name, byte[] data, CardUploader.Cancel c, int mine) {
+    /** On the background thread: finds or makes a checked copy on the card, then starts it. */
+    private void work(CardUploader uploader, Checked copy, byte[] data, CardUploader.Cancel c, int mine) {
         String noun = controller.noun;
         try {
-            CardListing before = null;
-            try {
-                before = uploader.list();
-            } catch (IOException unreadable) {
-                // Room can't be checked; the upload itself says whether it fits.
-            }
-            if (before != null) {
-                Double free = before.free();
-                if (free != null && free < data.length) {
-                    String text = CardJob.full(noun, free.longValue(), data.length);
-                    post(mine, () -> fail(CardJob.Phase.full, text));
-                    return;
-                }
-                for (String old : CardJob.leftovers(before, LocalDateTime.now(), name)) {
-                    try {
-                        uploader.delete(old);
-                    } catch (IOException ignored) {
-                        // An old upload left behind only takes room.
-                    }
-                }
-            }
-            CardListing after = uploader.upload(name, data,
-                    done -> post(mine, () -> { uploadDone = done; controller.changed(); }), c);
+            Checked ready = copy;
+            if (copy != null && !stillThere(uploader, copy)) {
+                if (c.cancelled()) throw new CancellationException();
+                // The earlier copy can't be used: the program is sent after all.
+                post(mine, () -> {
+                    checked = null;
+                    uploadDone = 0;
+                    phase = CardJob.Phase.uploading;
+                    controller.changed();
+                });
+                ready = null;
+            }
+            if (ready == null) ready = upload(uploader, data, c, mine);
+            if (ready == null) return;
             if (c.cancelled()) throw new CancellationException();
-            post(mine, () -> { phase = CardJob.Phase.verifying; controller.changed(); });
-            CardListing.Entry entry = after != null ? after.find(name) : null;
-            if (entry == null) {
-                String text = CardJob.failed(CardJob.couldNotCheck);
-                post(mine, () -> fail(CardJob.Phase.failed, text));
-                return;
-            }
-            Boolean sizeOK = CardListing.sizeMatches(entry.size(), data.length);
-            boolean same = !Boolean.FALSE.equals(sizeOK);
-            if (same && data.length <= CardUploader.readBackLimit) {
-                same = Arrays.equals(uploader.readBack(name), data);
-            }
-            if (!same) {
-                post(mine, () -> fail(CardJob.Phase.mismatch, CardJob.mismatch));
-                return;
-            }
-            if (c.cancelled()) throw new CancellationException();
-            post(mine, () -> controller.keepJobCopy(data, JobResumeStore.CopyKind.card, jobName, name));
-            if (uploader.dialect().runsOverStream()) {
-                post(mine, () -> {
-                    if (c.cancelled()) {
-                        phase = CardJob.Phase.none;
-                        boolean ours = stopping;
-                        stopping = false;
-                        if (ours) controller.cardStopped(false);
-                        else controller.changed();
-                        return;
-                    }
-                    awaiting = name;
-                    controller.send(uploader.dialect().streamRunCommand(name));
-                    awaitStart(mine);
-                });
-            } else {
-                post(mine, () -> awaiting = name);
-                uploader.run(name);
-                post(mine, () -> awaitStart(mine));
-            }
+            launch(uploader, ready, c, mine);
         } catch (CancellationException stopped) {
-            post(mine, () -> {
-                phase = CardJob.Phase.none;
-                boolean ours = stopping;
-                stopping = false;
-                if (ours) controller.cardStopped(false);
-                else controller.changed();
-            });
+            post(mine, this::stoppedEarly);
         } catch (IOException | RuntimeException e) {
             String text = CardJob.failed(CardUploader.describe(e, noun, host));
             post(mine, () -> fail(CardJob.Phase.failed, text));
         }
+    }
+
+    /** Whether the copy an earlier try left on the card is still there and unchanged. */
+    private static boolean stillThere(CardUploader uploader, Checked copy) {
+        try {
+            CardListing now = uploader.list();
+            CardListing.Entry entry = now != null ? now.find(copy.name()) : null;
+            return entry != null && matches(uploader, entry, copy.name(), copy.data());
+        } catch (IOException unreadable) {
+            // It can't be told; sending the program again is the safe answer.
+            return false;
+        }
+    }
+
+    /** Whether a file on the card is the program: by its size and, when short enough, its bytes. */
+    private static boolean matches(CardUploader uploader, CardListing.Entry entry, String name, byte[] data)
+            throws IOException {
+        Boolean sizeOK = CardListing.sizeMatches(entry.size(), data.length);
+        if (Boolean.FALSE.equals(sizeOK)) return false;
+        return data.length > CardUploader.readBackLimit || Arrays.equals(uploader.readBack(name), data);
+    }
+
+    /** Uploads the program under a new name and checks it; null when it failed, which is then shown. */
+    private Checked upload(CardUploader uploader, byte[] data, CardUploader.Cancel c, int mine)
+            throws IOException {
+        String name = CardJob.fileName(LocalDateTime.now());
+        if (!makeRoom(uploader, name, data.length, mine)) return null;
+        CardListing after = uploader.upload(name, data,
+                done -> post(mine, () -> { uploadDone = done; controller.changed(); }), c);
+        if (c.cancelled()) throw new CancellationException();
+        post(mine, () -> { phase = CardJob.Phase.verifying; controller.changed(); });
+        CardListing.Entry entry = after != null ? after.find(name) : null;
+        if (entry == null) {
+            String text = CardJob.failed(CardJob.couldNotCheck);
+            post(mine, () -> fail(CardJob.Phase.failed, text));
+            return null;
+        }
+        if (!matches(uploader, entry, name, data)) {
+            post(mine, () -> fail(CardJob.Phase.mismatch, CardJob.mismatch));
+            return null;
+        }
+        Checked made = new Checked(name, data);
+        post(mine, () -> checked = made);
+        return made;
+    }
+
+    /** Clears old uploads off the card; false when the program doesn't fit, which is then shown. */
+    private boolean makeRoom(CardUploader uploader, String name, int size, int mine) {
+        CardListing before;
+        try {
+            before = uploader.list();
+        } catch (IOException unreadable) {
+            // Room can't be checked; the upload itself says whether it fits.
+            return true;
+        }
+        if (before == null) return true;
+        Double free = before.free();
+        if (free != null && free < size) {
+            String text = CardJob.full(controller.noun, free.longValue(), size);
+            post(mine, () -> fail(CardJob.Phase.full, text));
+            return false;
+        }
+        for (String old : CardJob.leftovers(before, LocalDateTime.now(), name)) {
+            try {
+                uploader.delete(old);
+            } catch (IOException ignored) {
+                // An old upload left behind only takes room.
+            }
+        }
+        return true;
+    }
+
+    /** Starts a checked copy the way the board takes it, and waits for its first report. */
+    private void launch(CardUploader uploader, Checked copy, CardUploader.Cancel c, int mine)
+            throws IOException {
+        String name = copy.name();
+        post(mine, () -> controller.keepJobCopy(copy.data(), JobResumeStore.CopyKind.card, jobName, name));
+        if (uploader.dialect().runsOverStream()) {
+            post(mine, () -> {
+                if (c.cancelled()) {
+                    stoppedEarly();
+                    return;
+                }
+                awaiting = name;
+                controller.send(uploader.dialect().streamRunCommand(name));
+                awaitStart(mine);
+            });
+        } else {
+            post(mine, () -> awaiting = name);
+            uploader.run(name);
+            post(mine, () -> awaitStart(mine));
+        }
+    }
+
+    /** The try was stopped before its file was started. */
+    private void stoppedEarly() {
+        phase = CardJob.Phase.none;
+        checked = null;
+        boolean ours = stopping;
+        stopping = false;
+        if (ours) controller.cardStopped(false);
+        else controller.changed();
     }
 
     /** Gives the board a moment to report the started file, else says it didn't start. */
@@ -397,7 +478,7 @@
         }), CardUploader.startTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
-    /** Hands work back to the UI executor, unless a newer upload or connection took over. */
+    /** Hands work back to the UI executor, unless a newer try, a connection or the run took over. */
     private void post(int mine, Runnable r) {
         controller.ui().execute(() -> {
             if (mine == token) r.run();
@@ -440,16 +521,17 @@
         if (cancel != null) cancel.cancel();
         phase = CardJob.Phase.none;
         awaiting = null;
+        checked = null;
         controller.changed();
     }
 
-    /** Uploads the failed job again. */
+    /** Tries the failed job again: from its checked copy on the card, or by a new upload. */
     public void tryAgain() {
         Pending p = pending;
         if (p == null) return;
         phase = CardJob.Phase.none;
         errorText = null;
-        if (!start(p)) controller.changed();
+        if (!begin(p, checked)) controller.changed();
     }
 
     /** Streams the failed job over the connection instead. */
@@ -459,6 +541,7 @@
         phase = CardJob.Phase.none;
         errorText = null;
         pending = null;
+        checked = null;
         controller.stream(p);
     }
 
